Reminder readiness is wrong on devices older than Android 8.0 (API 26). Notification channels do not exist there, yet the status check always looks the reminder channel up, and the platform lookup it uses does not exist on those versions. Old devices should get a usable status: the channel checks should not apply, and the result should depend only on the permission and the app-wide notification switch.

Today checkStatus gates only the POST_NOTIFICATIONS permission on the SDK level, treating anything below 33 as granted. The channel part runs on every version: it fetches the NotificationManager from the channel creator's context and calls getNotificationChannel("measurement_reminders"), then reads getImportance() from the result. Both calls belong to the channel API added in API 26. On an older device the method is missing, so the call fails at runtime rather than returning null. Elsewhere in the program the status is computed right in a view model's constructor and right after the "requested" flag is written, so a failure here takes down those flows. And even if the lookup somehow returned null, the code would report REMINDER_CHANNEL_MISSING on a device that can never have a channel. That would tell the user to fix something that cannot exist.

The fix belongs where the channel is looked up. When sdk is below 26, I treat the channel as present and leave importance null. The existing ladder then needs no change. A null importance already skips the IMPORTANCE_NONE branch, and channelExists being true skips REMINDER_CHANNEL_MISSING. From API 26 on, the lookup runs exactly as now, including the rule that a missing manager counts as a missing channel. I considered adding separate early returns for old versions inside the decision ladder. That would duplicate the permission and app-switch logic, and it could change which check wins first. Keeping the checks in their fixed order and only neutralising the channel inputs keeps the documented "first failing check decides" rule intact. The sdk variable is already read at the top, so no second Build.VERSION read is needed.

Edge cases: below 33 the permission is already counted as granted, so on API 21–25 the only check that can fail is areNotificationsEnabled. A device there with notifications switched off still returns APP_NOTIFICATIONS_DISABLED. API 26 itself must take the lookup path, so the comparison is sdk < 26, not sdk <= 26. The "A missing manager is handled like a missing channel" comment moves into the branch that still does the lookup, where it stays true. The file's header comment claims the channel is always checked, so it needs a sentence saying the two channel checks are skipped below API 26.

Examples: on an API 24 device with notifications enabled, the present code reaches getNotificationChannel and fails instead of returning. With the new lines it returns ENABLED. With notifications disabled on that device, it returns APP_NOTIFICATIONS_DISABLED. On an API 34 device with the permission granted, notifications enabled and the channel importance set to IMPORTANCE_NONE, both versions return REMINDER_CHANNEL_DISABLED.

A test should run checkStatus with SDK_INT at 25 and no channel registered and expect ENABLED. It should run at 26 with no channel and expect REMINDER_CHANNEL_MISSING. It should also confirm that at 25 a disabled app-wide switch still yields APP_NOTIFICATIONS_DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Reduces notification readiness for reminders to a single ReminderStatus. It checks, in fixed
  * order, the runtime post permission, the app-wide notification switch, whether the reminder
- * channel exists, and the channel's importance. The first failing check decides the result. The
+ * channel exists, and the channel's importance. Below API 26, where notification channels do not
+ * exist, the two channel checks are skipped. The first failing check decides the result. The
  * channel is looked up through the NotificationChannelCreator's context under the same id that
  * creator registers.
  */
@@ -51,18 +52,25 @@
         // Reads false when the flag was never written, so a first denial still allows asking.
         boolean requestedBefore = ((SharedPreferences) this.preferences.getValue()).getBoolean("post_notifications_requested", false);
         boolean notificationsEnabled = new NotificationFacade(context).manager.areNotificationsEnabled();
-        // A missing manager is handled like a missing channel.
-        NotificationManager notificationManager = this.channelCreator.context.getSystemService(NotificationManager.class);
+        // Notification channels exist only from API 26. Below that there is nothing to look up, so
+        // the channel checks pass and only the permission and the app-wide switch decide.
+        boolean channelExists;
         Integer importance = null;
-        NotificationChannel notificationChannel;
-        if(notificationManager != null){
-            notificationChannel = notificationManager.getNotificationChannel("measurement_reminders");
-        }else{
-            notificationChannel = null;
-        }
-        boolean channelExists = notificationChannel != null;
-        if (notificationChannel != null) {
-            importance = notificationChannel.getImportance();
+        if (sdk < 26) {
+            channelExists = true;
+        } else {
+            // A missing manager is handled like a missing channel.
+            NotificationManager notificationManager = this.channelCreator.context.getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel;
+            if(notificationManager != null){
+                notificationChannel = notificationManager.getNotificationChannel("measurement_reminders");
+            }else{
+                notificationChannel = null;
+            }
+            channelExists = notificationChannel != null;
+            if (notificationChannel != null) {
+                importance = notificationChannel.getImportance();
+            }
         }
 
         // A denial after an earlier request sends the user to settings rather than asking again.
